When a like or unlike is sent from the circle feed, the response updates whichever row was tapped most recently, not the post that was liked. If the user taps share, the avatar or another like on a different row before the server answers, the wrong row shows the new like state and count. The like logs are also sent for the wrong post. If the feed reloads in the meantime, the stored index can point past the end of the list and crash. Like results should land only on the post they belong to, or on nothing if that post is gone.

Today one shared `supportCallback` handles both `addSupportNew` and `cancelSupportNew`. Every callback method resolves its row through `currentPosition`. `addSupportSuccess` calls `showModels.get(currentPosition)`, and `supportStatus` and `cancelSupportSuccess` go through `updateItemLikeStatus(isLiked, supportnum)`, which also indexes with `currentPosition`. That field is written at the top of the item child click listener for every child view: like, share, more, video, avatar and circle tag. So it tracks the last tap, not the post whose like request is in flight.

Here is a concrete case. The user likes post X at index 3, so `currentPosition` is 3 and the request goes out. Before the response, they tap the avatar of the post at index 5, and `currentPosition` becomes 5. When `addSupportSuccess(12)` arrives, the present code marks index 5 as liked with a support count of 12. It notifies adapter position 5 plus the header count, plays the animation, and sends the page-view and like logs built from index 5's post. X stays visually unliked, and a second tap on X would then send another like request, because `switchLike` reads `isLiked()` from the row.

The second case is a reload. Say `currentPosition` is 7, and a RefreshEvent or pull-to-refresh brings back a page one with only 4 items. `queryDynamicsSuccess` clears `showModels` and appends the 4 new items. The late `addSupportSuccess` then calls `showModels.get(7)` and throws. `updateItemLikeStatus` only guards `currentPosition > -1`, so a `cancelSupportSuccess` in the same situation also throws. Even if the list is long enough, index 7 now holds some unrelated post.

The root cause is that the request knows which post it is about, but the response does not. The fix I want binds each request to its post. `addLike` and `cancelLike` will pass a callback built for the `DynamicInfo` they were given. That callback looks the post up in `showModels` when the response comes in. The lookup accepts the same object, or a reloaded copy with the same non-empty doc id, so a refresh that returns the same post still gets the right row. If the post is no longer listed, no row is touched. Both logs in `addSupportSuccess` use the bound post directly, so they describe the post that was actually liked.

I considered keeping the shared callback and storing a "pending like position" next to `currentPosition`. That only moves the problem, because the stored index still goes stale on a reload and cannot cope with the list shifting. I also considered snapshotting `currentPosition` into the callback, which has the same staleness issue. Looking the post up by identity or doc id at response time is the approach that survives both other taps and reloads. The list grows by pages of 10 items, so a linear scan per like response costs nothing.

`currentPosition` itself stays, because `onResume` uses it with `ViewCountApi` and `DynamicDeleteUtils` to patch counts when the detail screen closes. That path keeps calling the existing `updateItemLikeStatus(boolean, int)`, and I leave it unchanged. The new overload takes the target post and does the same work: set liked, set support, notify the item at index plus `getHeaderLayoutCount()` with payload 1. I drop the `showModels.set` call there, because the row object is mutated in place and setting it back to itself changes nothing.

Several comments become false and need mending. The field comment on `currentPosition` describes it as the like index. The comment in the child click listener says later like callbacks update the tapped row. The javadoc on the callback says every update targets `currentPosition`. All three will describe the new behaviour instead.

Edge cases. A post with an empty doc id can still match by identity, but not a reloaded copy; that is acceptable because such a post cannot be liked meaningfully anyway. If the same post appears twice in the list, the first match wins. `failed` still does nothing. The one-second throttle in SpManager still applies before any request is built. Nothing outside this fragment referenced `supportCallback`, since it is private. The only external use of the class is constructing it with no arguments, which is unaffected.

With the new code, the first example gives these results. The like on X at index 3, followed by an avatar tap at index 5, updates index 3 to liked with support 12 and logs X, while index 5 is untouched. In the reload example, X is found by doc id at its new index if it is still on page one and updated there. If X is gone, nothing is updated and nothing throws, but the animation and logs for the successful like still run.

A test should hold a like response, then tap a different row, then deliver `addSupportSuccess`. It should assert that only the liked post's row changes and that the like log carries that post's doc id. A second test should reload page one with fewer rows between request and response, and check that there is no exception and that the matching post, if present, is updated.

@@ -110,7 +110,8 @@
     protected FrameLayout baseLikeAnimLayout;
     protected LottieAnimationView lottieView;
 
-    // 点赞、取消点赞 点赞index  & 跳转到详情的点赞数据更新
+    // 跳转到详情的点赞数据更新: index of the row tapped last, read by onResume. Like responses
+    // look up their own post and do not read it.
     private int currentPosition = -1;
 
     /**
@@ -283,8 +284,8 @@
             }
         });
 
-        // currentPosition is set before any branch runs, so like callbacks that arrive later
-        // update this row.
+        // currentPosition is set before any branch runs so onResume knows the tapped row. Like
+        // requests carry their own post, so a later tap elsewhere does not redirect the response.
         dynamicsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             currentPosition = position;
             DynamicInfo dynamicInfo = showModels.get(position);
@@ -494,7 +495,7 @@
         supportInfo.countType = "support"; //类型为点赞数
         supportInfo.sid = dynamicInfo.getCircleId();
         supportInfo.countNum = dynamicInfo.getSupport();
-        IService.getService(IInteract.class).addSupportNew(supportInfo, supportCallback);
+        IService.getService(IInteract.class).addSupportNew(supportInfo, createSupportCallback(dynamicInfo));
     }
 
     private void cancelLike(DynamicInfo dynamicInfo) {
@@ -504,42 +505,42 @@
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.countNum = dynamicInfo.getSupport();
-        IService.getService(IInteract.class).cancelSupportNew(supportInfo, supportCallback);
-    }
-
-    /**
-     * One callback serves both adding and cancelling likes. Every update targets currentPosition
-     * as it is when the response arrives.
-     */
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean isLiked, int supportnum) {
-            updateItemLikeStatus(isLiked, supportnum);
-        }
-
-        @Override
-        public void addSupportSuccess(int supportnum) {
-            // On a successful like, the row is updated, the animation plays, and both a page-view
-            // log and a like log are sent.
-            DynamicInfo dynamicInfo = showModels.get(currentPosition);
-            if (dynamicInfo != null) {
-                updateItemLikeStatus(true, supportnum);
+        IService.getService(IInteract.class).cancelSupportNew(supportInfo, createSupportCallback(dynamicInfo));
+    }
+
+    /**
+     * One callback per request, bound to the post that was liked or unliked. Every update looks
+     * that post up in showModels when the response arrives, so taps on other rows or a reload in
+     * the meantime cannot redirect it.
+     */
+    private SupportCallback createSupportCallback(final DynamicInfo target) {
+        return new SupportCallback() {
+            @Override
+            public void supportStatus(boolean isLiked, int supportnum) {
+                updateItemLikeStatus(target, isLiked, supportnum);
+            }
+
+            @Override
+            public void addSupportSuccess(int supportnum) {
+                // On a successful like, the post's row is updated if it is still listed, the
+                // animation plays, and both a page-view log and a like log are sent for that post.
+                updateItemLikeStatus(target, true, supportnum);
                 showLikeAnim();
-                pvUploadLog(dynamicInfo);
-                likeUploadLog(dynamicInfo);
-            }
-        }
-
-        @Override
-        public void cancelSupportSuccess(int supportnum) {
-            updateItemLikeStatus(false, supportnum);
-        }
-
-        @Override
-        public void failed(boolean isLiked) {
-
-        }
-    };
+                pvUploadLog(target);
+                likeUploadLog(target);
+            }
+
+            @Override
+            public void cancelSupportSuccess(int supportnum) {
+                updateItemLikeStatus(target, false, supportnum);
+            }
+
+            @Override
+            public void failed(boolean isLiked) {
+
+            }
+        };
+    }
 
 
     /**
@@ -555,6 +556,34 @@
             dynamicInfo.setSupport(supportnum);
             showModels.set(currentPosition, dynamicInfo);
             dynamicsAdapter.notifyItemChanged(currentPosition + dynamicsAdapter.getHeaderLayoutCount(), 1);
+        }
+    }
+
+    /**
+     * Finds the row now holding the given post: the same object, or a reloaded copy with the same
+     * non-empty doc id. Returns -1 when the post is no longer listed.
+     */
+    private int findModelIndex(DynamicInfo target) {
+        String docId = target.getDocid();
+        for (int i = 0; i < showModels.size(); i++) {
+            DynamicInfo item = showModels.get(i);
+            if (item == target || (item != null && !TextUtils.isEmpty(docId) && docId.equals(item.getDocid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like-response variant: updates the row of the given post, or nothing if it is gone.
+     */
+    private void updateItemLikeStatus(DynamicInfo target, boolean isLiked, int supportnum) {
+        int index = findModelIndex(target);
+        if (index > -1) {
+            DynamicInfo dynamicInfo = showModels.get(index);
+            dynamicInfo.setLiked(isLiked);
+            dynamicInfo.setSupport(supportnum);
+            dynamicsAdapter.notifyItemChanged(index + dynamicsAdapter.getHeaderLayoutCount(), 1);
         }
     }
 
